The catalogue tests check the full-screen picture view only partly. The item-details test checks that tapping page 1 opens the full-screen view at page 1, but not that it shows the item's own pictures in the same order. The other test taps page 0 without checking which position is passed or where the view opens. A full-screen view that ignored the tapped page, or reordered the pictures, could still pass. The tests should confirm that tapping any page opens the full-screen view at that page, over the same pictures in the same order as the item screen.

Two tests reach the full-screen ImageSlide. The item-details test moves BUTTER's slider to page 1, taps that page's image, and reads the started intent. It checks the class name and that "position" is 1. It then starts ImageSlide and checks that its pager's current item is 1. The last test taps page 0 of BUTTER's slider and starts ImageSlide from the next started intent. It then only checks that entry 1 of the slide's picture list ends with item29b.png. Neither test compares the full-screen pictures with the item screen's pictures. For page 0, nothing checks the position that is passed or the page the full-screen view opens on.

This leaves real failures unguarded. Say ImageSlide read "position" but always opened at page 1. The item-details test would pass, and so would the last test, because it never asks where the slide opened. Say ImageSlide received the two URLs reversed, as item29b then item29a. The item-details test would still see current item 1 and pass. Only the second entry is checked anywhere, and only in the other-item scenario.

The file already has what I need to compare pictures. The pictures helper reads SliderAdapter1's private imageurl list through the pager's wrapping adapter. The last test already calls it on both the item screen and an ImageSlide, so it works on both. Asserting that pictures(item) equals pictures(slide) is a plain List equality. It pins both the contents and the order, whether or not the two screens share one list instance.

I also want a test that taps every page rather than one chosen page. It asserts the page count first, which is 2 for BUTTER, as the item-details test already relies on. Then it loops over both pages. For each page it calls setCurrentItem(page, false), lays out, and taps the image on pager.getChildAt(page). It then checks the intent's class and "position", the started slide's current item, and the picture equality. The child indexing follows the same assumption as the existing tests, which use getChildAt(1) for page 1 and getChildAt(0) for page 0. With two pages, both children stay instantiated, so going back from page 1 to page 0 still finds page 0 at child 0. Each pass consumes its own started intent through getNextStartedActivity, so the second pass reads the intent from the second tap, not a leftover one.

The cast chain from the imageSlider SliderView to its first child as a ViewPager already appears several times in the file. The new code would repeat it three more times. I would rather add a small private helper that returns the slider's ViewPager for a screen, beside the existing list helper, and use it in the new assertions. I leave the existing lines that spell the chain out as they are, since rewriting them is not part of this task.

In the last test, I capture the intent before starting ImageSlide. Then I can assert that "position" is 0 and that the slide opens at page 0, before the existing item29b check runs. The comment above the tap still describes what happens, so it stays. In the item-details test, the equality check goes right after the current-item assertion, with a short comment on why the order matters.

Here are the two failures above under the new lines. An ImageSlide that always opens at 1 now fails the last test, with expected 0 but 1 for the current item. It also fails the new loop on its first pass. A reversed list, item29b then item29a, now fails the item-details test, because the item screen's list starts with item29a and the two lists are not equal. A tap whose intent lacked "position" would give -1 from getIntExtra and fail at the position check in both places.

None of the existing assertions is removed or loosened. The item-details test keeps its price, label, count and position checks. The last test still requires that opening item 1 leaves BUTTER's pictures on item29a and item29b. The new test signs in through the shared @Before like every other test, so it needs no setup of its own.

@@ -61,6 +61,11 @@
      */
     private static RecyclerView list(Activity activity, int id) {
         return activity.findViewById(id);
+    }
+
+    /** A SliderView's child 0 is its ViewPager; this returns the one in the screen's imageSlider. */
+    private static ViewPager slider(Activity screen) {
+        return (ViewPager) ((SliderView) screen.findViewById(R.id.imageSlider)).getChildAt(0);
     }
 
     @Test
@@ -228,6 +233,9 @@
         assertEquals(1, full.getIntExtra("position", -1));
         ImageSlide slide = start(ImageSlide.class, full);
         assertEquals(1, ((ViewPager) ((SliderView) slide.findViewById(R.id.imageSlider)).getChildAt(0)).getCurrentItem());
+        // The full-screen view shows the item's own pictures in the same order, so page 1 there
+        // is the picture that was tapped.
+        assertEquals(pictures(item), pictures(slide));
     }
 
     /** The picture URLs that a screen's slider shows. */
@@ -259,7 +267,31 @@
         layout(butter);
         // Tapping page 0 starts ImageSlide; entry 1 of its list must be BUTTER's second picture.
         click(((ViewPager) ((SliderView) butter.findViewById(R.id.imageSlider)).getChildAt(0)).getChildAt(0).findViewById(R.id.imageslider));
-        ImageSlide slide = start(ImageSlide.class, shadowOf(butter).getNextStartedActivity());
+        Intent full = shadowOf(butter).getNextStartedActivity();
+        assertEquals(0, full.getIntExtra("position", -1));
+        ImageSlide slide = start(ImageSlide.class, full);
+        assertEquals(0, slider(slide).getCurrentItem());
         assertTrue(pictures(slide).get(1).toString().endsWith("item29b.png"));
     }
+
+    @Test
+    public void everyTappedPageOpensTheFullScreenViewAtThatPageWithTheSamePictures() throws Exception {
+        ItemDescriptionActivity item = start(ItemDescriptionActivity.class,
+                new Intent(context(), ItemDescriptionActivity.class).putExtra("itemid", BUTTER));
+        ViewPager pager = slider(item);
+        assertEquals(2, pager.getAdapter().getCount());
+        // Each of BUTTER's two pages in turn: show it, tap its image, and check the full-screen
+        // view opens at that page over the same pictures in the same order.
+        for (int page = 0; page < 2; page++) {
+            pager.setCurrentItem(page, false);
+            layout(item);
+            click(pager.getChildAt(page).findViewById(R.id.imageslider));
+            Intent full = shadowOf(item).getNextStartedActivity();
+            assertEquals(ImageSlide.class.getName(), full.getComponent().getClassName());
+            assertEquals(page, full.getIntExtra("position", -1));
+            ImageSlide slide = start(ImageSlide.class, full);
+            assertEquals(page, slider(slide).getCurrentItem());
+            assertEquals(pictures(item), pictures(slide));
+        }
+    }
 }
